If the coupon list is loading and the user switches to another tab, the selected status changes but no new load starts. The running request finishes with the old tab's coupons, and they are shown under the newly checked tab. They stay there until the user taps again. For example, the "available" coupons can appear while the history tab is checked.

The list should always end up showing the coupons for the tab that is currently checked, even when the user switches mid-load. Switching between two tabs that request the same status must not cause an extra request.

Today every load is started the same way: set isLoading to true, then start a new GetCouponsThread. This happens in onCreate and in each of the three cases of onCheckedChanged. The thread reads the status field when it builds its form parameters. The handler takes whatever list arrives in message 1 and puts it into couponList. The only guard is `if (!isLoading)`. A tab switch during a load therefore just rewrites status. The comment in onCheckedChanged says so outright: the running thread uses whatever status it saw. Nothing ever compares the status that was requested with the status that is selected when the rows arrive, so the wrong tab's coupons stay on screen.

Take one case. The activity opens on radio0, so a request goes out with couponStatus "avail". Before it returns, the user checks radio1, and status becomes "history". The guard skips starting a thread. The reply for "avail" arrives and is shown under the history tab. No follow-up request is made.

Now take radio1 then radio2 during a load. Both set status to "history", so the rows that arrive are already correct. Any fix has to treat this as a non-event.

I want the activity to remember which status the in-flight request was for. When message 1 arrives, it should compare that with status. If they differ, the rows are stale: the list is emptied and a load for the current status starts at once. If they match, the rows are shown as before, including the empty list that signals a failure or no coupons. In the first example, the "avail" reply now finds loadingStatus "avail" and status "history". The list is cleared and a "history" request goes out. In the second example, both are "history", so the rows are shown and no extra request is made.

There is an obvious alternative: let the tab handlers start a second thread even while one is running. I reject it. Two loaders could then finish in either order, and the older one could land last. isLoading exists precisely to prevent overlapping loads. Reloading once, after the current load ends, keeps a single request in flight and always ends on the latest tab.

For that comparison to be safe, two pieces of state have to move. First, the requested status should be captured on the main thread when the load starts and passed to GetCouponsThread through its constructor. That way the thread no longer reads status, which the UI may be changing. I put this in one small startLoading method that sets isLoading, records loadingStatus and starts the thread. onCreate and all three radio cases then call it instead of repeating the same two lines. Second, isLoading has to be cleared by the handler, not by the loader thread. If the thread still wrote `isLoading = false` after sendToTarget, it could run after the handler had already started the follow-up load. That would reopen the guard while a request was still running. With the flag written only on the main thread, message 1 cleanly marks the end of a load. Both `isLoading = false` lines in run go away.

The comments have to follow. The note above GetCouponsThread now says that every path sends message 1, and that the handler clears the flag. The handler's comment explains the stale-status check. The comment in onCheckedChanged now says a mid-load switch is picked up when the running load reports back. The form fields, URL and reply parsing stay exactly as they are, so the server sees the same requests, only possibly one more after a mid-load switch.

A test should pin down these cases. A switch to a different status during a load ends with a second request for the new status, and only its rows are shown. A switch between radio1 and radio2 during a load produces a single request. A failed load, with the empty list from the catch path, still clears isLoading, so the next tap starts a load. Several switches during one load, ending on the original status, should cause no reload at all, because only the status selected when the rows arrive matters.

@@ -63,6 +63,8 @@
 	private List<Coupon> couponList;
 	private boolean isLoading;
 	private String status = "avail"; //history|avail
+	/** The status the running load asked for; set and read on the main thread only. */
+	private String loadingStatus;
 	/**
 	 * These are wired by hand in onCreate rather than by ViewInject; radio0 sets status to
 	 * "avail", and radio1 and radio2 both set it to "history".
@@ -102,16 +104,28 @@
 		mAdapter = new CouponAdapter(this, couponList);
 		mListView.setAdapter(mAdapter);
 		if (accountNo!=null) {
-			isLoading = true;
-			new GetCouponsThread().start();
-		}
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Starts a load for the status selected now. Called on the main thread only; the requested
+	 * status is kept in loadingStatus and handed to the thread, so a later tab change cannot alter
+	 * a request that is already running.
+	 */
+	private void startLoading() {
+		isLoading = true;
+		loadingStatus = status;
+		new GetCouponsThread(loadingStatus).start();
 	}
 	
 	/**
 	 * Message 1 always carries a List<Coupon>, and that list is empty when the request failed or
 	 * returned nothing, so the shown rows are cleared instead of keeping the previous tab's data.
 	 * couponList is only changed here on the main thread, so the adapter never sees a change made
-	 * from the loader thread.
+	 * from the loader thread. Message 1 also ends the running load, so isLoading is cleared here.
+	 * If the tab was switched to another status while loading, the rows belong to the old tab:
+	 * they are dropped, the list is emptied and a load for the current status starts.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -119,6 +133,13 @@
 			switch (msg.what) {
 			case 1: 
 				Log.e("handler","收到消息");
+				isLoading = false;
+				if (!status.equals(loadingStatus)) {
+					couponList.clear();
+					mAdapter.notifyDataSetChanged();
+					startLoading();
+					break;
+				}
 				couponList.clear();
 				couponList.addAll((List<Coupon>) msg.obj);
 				mAdapter.notifyDataSetChanged();
@@ -186,27 +207,24 @@
 				Log.e("按键0被按下", "按键0被按下");
 				status = "avail";
 				// While a load is running, a checked button only changes status and starts no
-				// second thread; the running thread uses whatever status held when it built its
-				// parameters.
+				// second thread; when the running load reports back, the handler sees the changed
+				// status and loads again for it.
 				if (!isLoading) {
-					isLoading = true;
-					new GetCouponsThread().start();
+					startLoading();
 				}
 				break;
 			case R.id.radio1:
 				Log.e("按键1被按下", "按键1被按下");
 				status = "history";
 				if (!isLoading) {
-					isLoading = true;
-					new GetCouponsThread().start();
+					startLoading();
 				}
 				break;
 			case R.id.radio2:
 				Log.e("按键2被按下", "按键2被按下");
 				status = "history";
 				if (!isLoading) {
-					isLoading = true;
-					new GetCouponsThread().start();
+					startLoading();
 				}
 				break;
 			default:
@@ -217,17 +235,23 @@
 	}
 	
 	/**
-	 * Every path through run ends by sending message 1 and clearing isLoading, so the buttons can
-	 * start the next load.
+	 * Every path through run ends by sending message 1; the handler then clears isLoading on the
+	 * main thread, so the buttons can start the next load.
 	 */
 	private class GetCouponsThread extends Thread{
+		
+		private final String couponStatus;
+		
+		GetCouponsThread(String couponStatus){
+			this.couponStatus = couponStatus;
+		}
 
 		@Override
 		public void run() {
 			HttpPost request = new HttpPost("https://im.patientapp.example/gateway/getMyCoupons.action");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("fromAccountNo", accountNo));
-			params.add(new BasicNameValuePair("couponStatus", status));
+			params.add(new BasicNameValuePair("couponStatus", couponStatus));
 			try {
 				UrlEncodedFormEntity mEntity = new UrlEncodedFormEntity(params,"utf-8");
 				request.setEntity(mEntity);
@@ -276,15 +300,12 @@
 					handler.obtainMessage(1, new ArrayList<Coupon>()).sendToTarget();
 				}
 				
-				isLoading = false;
-				
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				// A network or parse failure still sends an empty list and clears the flag, just
-				// as the normal path does.
+				// A network or parse failure still sends an empty list, just as the normal path
+				// does, so the handler ends the load.
 				handler.obtainMessage(1, new ArrayList<Coupon>()).sendToTarget();
-				isLoading = false;
 			}
 			super.run();
 		}
